Make the widget callbacks survive a failing step. Today the enable, disable, custom-action and update callbacks run several independent operations in a row with no error handling. One exception therefore skips everything after it and escapes into the platform's broadcast, which can crash the app. A single bad widget can leave the others stale, and a failed cache refresh prevents the news run from being queued.

Each independent operation should get its chance. An exception should be logged, not thrown, in readable text with the callback, the operation, the widget id where relevant and the stack trace. Serious JVM errors should still propagate.

Four of the callbacks in this provider each do more than one thing besides logging, and none of them expects any of those things to fail. Disabling calls ProxyWorker.runOnce for HotNewsWorker and then for HotTimeWorker. Enabling calls ProxyWorker.schedule for the same two classes. The custom action seeds the cache, refreshes the widgets and schedules HotNewsWorker. Updating loops over the widget ids. These are plain sequential statements, so the first exception ends the callback and everything after it is lost.

The second half of the problem is where the exception goes. An AppWidgetProvider is a broadcast receiver, and its callbacks run while a broadcast is being delivered. An exception that nobody catches there takes down the app process, even though the user may only have been looking at the home screen. For work that is mostly a refresh, that is a disproportionate result. The crash also does not say which widget id was being processed.

The update loop shows this most clearly. Suppose appWidgetIds is [7, 8, 9] and updateAppWidget throws an IllegalArgumentException for 8, which the platform can do when a RemoteViews carries too much bitmap data. With the present lines widget 7 is updated, the exception leaves forEach at 8, and widget 9 is never reached. With the new lines 7 and 9 are both updated, and the log receives "onUpdate could not update widget 8" followed by the stack trace.

The custom action has a less obvious version of the same fault. Take cache.entries as null and let WidgetUpdater.instance.update() throw an IllegalStateException. At present cache.version is already 1, notifyWidgets() is skipped, and the ProxyWorker.schedule call for HotNewsWorker below the if block is skipped too. That is the worst call to lose, because the existing comment says that a worker is what fills the cache, so the news run is probably the way out of the empty state. After the change the log says "onReceive could not seed the cache and refresh the widgets", and HotNewsWorker is still scheduled with a delay of 0 ms.

I want the boundaries to follow real dependencies and not wrap every call separately. Setting the version, update() and notifyWidgets() belong together, because notifying widgets after a failed update would only ask them to redraw from data that was not prepared. So these three stay in one step, and a failure in update() still skips notifyWidgets() as it does today. Scheduling the news run depends on none of them, so it becomes its own step. The two workers in the enable and disable callbacks are independent of each other and get one step each.

For the update loop the step has to sit inside forEach, around building the HotNewsRemoteViews, calling its update() and passing it to updateAppWidget. One try around the whole loop would stop the crash but would still leave widget 9 stale in the example above. Catching only around updateAppWidget would miss a failure while the views are being built. If the cause is common to all ids, the log gets one entry per id, which is repetitive but accurate.

Writing a try and catch at each of these places would mean seven copies of the same handler, and the messages would soon drift apart. A small private helper in the companion, runStep, takes the callback name, a description of the step and the block. It is inline, so the blocks cost no extra objects, and appWidgetManager keeps its smart cast after the null check because it is a parameter that never changes.

Another option is to run every step, remember the first exception and rethrow it at the end. That would give each step its chance, but the process would still crash over a widget refresh, so I prefer to log and carry on. The cost is that a failure becomes quieter, which is why the message must be good. It names the callback and the operation in plain text under a fixed tag, and stackTraceToString() supplies the exception type, its message and any causes.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and going on to the next widget would hide that, so those still propagate as they do now. Nothing is retried either. If scheduling HotNewsWorker fails when the widget is enabled, it stays unscheduled until something else schedules it, and the custom action is one such place. A retry policy would belong with ProxyWorker and not here.

When nothing fails, the behaviour stays as it is: the same calls happen in the same order, with the 5 second delay for news and the zero delays for time and for the custom action. An empty id array still sends no updates. HotSearchWidgetService reads CacheWidgetProvider.cache, NewsActivity calls setLabel(""), and WidgetUpdater looks up ids through the provider class. None of those names or signatures changes, since the helper and its tag are private.

Some comments need to follow the code. The one on the news scheduling says that it happens whether or not the cache was just seeded, and it should now also promise this for a failed seed. The comment above the loop should say that a failing widget is skipped. The description at the top of the class should mention the new failure behaviour, because a reader of any callback would otherwise wonder why exceptions disappear.

A test should pin down the isolation rather than the exact trace. With ids [7, 8, 9] and a manager that throws for 8, both 7 and 9 must be updated, onUpdate must return normally, and the logged message must contain the number 8. With an updater whose update() throws, notifyWidgets() must not run but HotNewsWorker must be scheduled. With a first worker call that throws, HotTimeWorker must still be scheduled or run. An Error thrown from a step should still reach the caller. The static ProxyWorker calls probably need a mocking library that can intercept them, which still has to be checked.

@@ -5,6 +5,8 @@
  * action received in onReceive seeds the shared cache when it holds no entries, refreshes the
  * widgets and queues a news run. onUpdate builds fresh HotNewsRemoteViews for each widget id.
  * Shared state sits in the companion's AtomicReference and is read through the cache getter.
+ * Independent steps of a callback fail separately: an exception in one worker call, refresh or
+ * widget update is logged with the name of the step, and the remaining steps still run.
  */
 package app.widget4
 
@@ -53,8 +55,14 @@
             StringDecoder.decode(byteArrayOf(), 122))
         // The last widget instance was removed, so both workers go through runOnce here rather
         // than schedule.
-        ProxyWorker.runOnce(HotNewsWorker::class.java)
-        ProxyWorker.runOnce(HotTimeWorker::class.java)
+        // They are separate steps, so a failure for HotNewsWorker does not keep HotTimeWorker from
+        // being handed over.
+        runStep("onDisabled", "run HotNewsWorker once") {
+            ProxyWorker.runOnce(HotNewsWorker::class.java)
+        }
+        runStep("onDisabled", "run HotTimeWorker once") {
+            ProxyWorker.runOnce(HotTimeWorker::class.java)
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -63,8 +71,13 @@
             ByteStringDecoder.decode(byteArrayOf(), 159),
             StringDecoder.decode(byteArrayOf(), 182))
         // The delays are passed in milliseconds: news waits 5000 ms, time runs at 0 ms.
-        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
-        ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        // Time is still scheduled when news cannot be.
+        runStep("onEnabled", "schedule HotNewsWorker") {
+            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
+        }
+        runStep("onEnabled", "schedule HotTimeWorker") {
+            ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        }
     }
 
     override fun onReceive(
@@ -86,12 +99,19 @@
             // isNullOrEmpty treats null entries as empty, so the seed-and-refresh step runs before
             // any worker has filled the cache.
             if (cache.entries.isNullOrEmpty()) {
-                cache.version = 1
-                WidgetUpdater.instance.update()
-                WidgetUpdater.instance.notifyWidgets()
-            }
-            // Scheduled on every matching action, whether or not the cache was just seeded.
-            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+                // One step on purpose: after a failed update there is nothing new to notify the
+                // widgets about.
+                runStep("onReceive", "seed the cache and refresh the widgets") {
+                    cache.version = 1
+                    WidgetUpdater.instance.update()
+                    WidgetUpdater.instance.notifyWidgets()
+                }
+            }
+            // Scheduled on every matching action, whether or not the cache was just seeded, and
+            // also when seeding it failed.
+            runStep("onReceive", "schedule HotNewsWorker") {
+                ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            }
         }
     }
 
@@ -114,11 +134,14 @@
         context ?: return
         appWidgetManager ?: return
         appWidgetIds ?: return
-        // Each id gets its own RemoteViews; an empty array sends no updates.
+        // Each id gets its own RemoteViews; an empty array sends no updates. A widget that fails is
+        // logged with its id and skipped, so the other widgets are still updated.
         appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = HotNewsRemoteViews()
-            remoteViews.update()
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            runStep("onUpdate", "update widget $appWidgetId") {
+                val remoteViews = HotNewsRemoteViews()
+                remoteViews.update()
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            }
         }
     }
 
@@ -155,5 +178,29 @@
             val cache = cache
             cache.prefix = label.orEmpty()
         }
+
+        // Plain text, so that failures can be found in the log by name.
+        private const val FAILURE_TAG = "CacheWidgetProvider"
+
+        /**
+         * Runs one step of a widget callback and keeps its failure away from the steps after it.
+         *
+         * An exception is logged under [FAILURE_TAG] with the callback, the step and the stack
+         * trace. It is not rethrown, because the callbacks run inside a broadcast and an uncaught
+         * exception there crashes the app process. Errors such as OutOfMemoryError are not caught.
+         *
+         * @param callback name of the widget callback that is running
+         * @param step what the callback is trying to do, worded to follow "could not"
+         * @param block the work of the step
+         */
+        private inline fun runStep(callback: String, step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                log(DefaultTagLogger.instance,
+                    FAILURE_TAG,
+                    "$callback could not $step\n" + e.stackTraceToString())
+            }
+        }
     }
 }
